Payment history pages are filtered down to repeatable items, so a full page can add only a few rows, or none besides the loading row, and the user sees an almost empty list. Each load should bring a useful number of repeatable payments or reach the end of the history. If a request fails partway, payments already found should stay, with the error row below them; the error state is for a first load that found nothing. Loads must not overlap: a new first load replaces a running one, and asking for more during a load, or on a complete list, does nothing.

Today one load means one request. Both loadFirstPage and loadNextPage call fetchPage once, keep the items whose repeatable flag is true, and then decide on the LoadingItem footer from the raw size of 20. The footer check is right, because it has to count what the server sent. The trouble is that the number of rows the user gains has no relation to the number of items fetched, and nothing in the code reacts when a full page adds almost nothing.

Take a history where page 1 has 20 items with 2 repeatable, page 2 has 20 with 3 repeatable, and page 3 has 14 with 6 repeatable. The present first load publishes 2 payments and a LoadingItem. If the screen asks for more on scrolling, which is probable, a list of three rows may be too short to scroll. In the worst case page 1 has no repeatable item, and the published list is a lone LoadingItem.

That worst case also has a bad failure path. When loadNextPage fails, it removes the trailing LoadingItem and then adds an ErrorItem only if the list is still not empty. For a list that holds only LoadingItem, the removal leaves nothing, so the user gets an empty list with no error row to retry from, although more pages may exist.

The cure is to let one load span several requests. I want a single function, collectRepeatable, that starts at a given page and continues until it has at least 10 repeatable items, receives a page that is not full, or hits a failure. For the history above it collects 2, then 5, then 11 items, and stops at page 3 because 14 is not 20. The first load then publishes 11 payments without a footer, and page becomes 3.

Ten is half of the raw page size of 20. A page with 10 or more repeatable items still costs exactly one request, so ordinary histories behave as they do now, while sparse pages trigger another fetch. Putting 20 and 10 in the companion object under names also makes it clear that the first is the size of a full page from the server and the second is only a choice about the list.

I considered a cap on requests per load and decided against it. A cap would bring back the lone LoadingItem whenever the capped pages contain nothing repeatable, which is the very state I want to remove. The loop is bounded anyway, because fromDate and toDate stay fixed during a load and a finite history must end in a page that is not full. The cost is that a user with many payments and few repeatable ones waits for several sequential requests in one load.

Publishing after every request would be another option. It fits loadNextPage, but the first load builds a fresh list and then looks at the one already published, so publishing it in pieces would complicate that step. A batch handed over once keeps both callers simple. PaymentsBatch carries the items, the last page that was fetched successfully, the footer that belongs under the items, and the failure if there was one.

Failures need care now that they can happen in the middle of a load. If page 2 delivers 4 repeatable items and page 3 fails, throwing the 4 away would be wasteful. The batch therefore returns them with lastPage 2 and an ErrorItem footer, and the next attempt starts at page 3. If the very first request of loadNextPage fails, lastPage equals the present page, so a retry asks for the same page again. That replaces the page++ and page-- pair.

For the first load the question is when to use the error state. If nothing was found before the failure, there is no useful list, so I rethrow the stored exception into the existing catch block and its handling of API codes applies as before. If something was found, the list appears with the error row beneath it. This matches what the user gets today when the first page succeeds and the following page fails, including the fact that a later failure goes to the footer and not to errorProcess.

Longer loads make overlap more likely, and overlap is already unsafe. Suppose page is 1 and loadNextPage is called twice before either response arrives. The counter goes to 2 and then 3, and both pages are requested. If page 2 fails and page 3 succeeds, the decrement leaves page at 2, so the next call fetches page 3 again: its items appear twice and those of page 2 never appear. Keeping the running Job in loadJob and ignoring loadNextPage while it is active closes this.

loadFirstPage must behave differently, because it sets a new window and may follow a change of serviceId. Ignoring it would leave the user with old results, so it cancels the running load instead. Cancellation must not look like a failure, and catch (e: Exception) also catches CancellationException. I therefore call ensureActive first in the catch block, and also after each request in collectRepeatable, in case the API call returns or wraps the exception despite cancellation. The completion handler clears loadingState only if its job is still the current one, so an old load cannot hide the progress of the new one.

There is one more defect in the footer handling. loadNextPage removes the last entry without checking what it is. With a complete list of 12 payments and no footer, a call that gets an empty page 2 removes the twelfth payment and leaves 11. Checking for a LoadingItem or ErrorItem before starting avoids both the lost payment and a pointless request. An ErrorItem has to pass this check, because a retry may arrive while the error row is still last.

For callers, the method names and signatures stay as they are, and PaymentHistoryActivity, which obtains this class through viewModels, needs no adjustment to compile. What I still have to check is how the screen triggers loadNextPage. If it does so only once when the loading row is bound, a call ignored during a running load would not be repeated by itself. A call made synchronously from an observer would also be ignored, since the job is still active while the list is being published.

Tests should pin down the sparse history above with its 11 items, no footer and three requests, and a page with 12 repeatable items that causes just one request and a LoadingItem. They should also cover a failure on page 3 after items were found on page 2, with the retry asking for page 3, and a first load that fails with nothing found and sets errorState. For overlap, I would test a second loadNextPage during a load, a loadFirstPage that replaces a running load without setting errorState, and a complete list that stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through payment history for a 90-day window ending now, keeping only repeatable items. The
  * published list ends with a footer marker: LoadingItem while more pages may exist, ErrorItem
- * after a failed next-page load. loadFirstPage sets the window and resets to page 1, and
+ * after a page fails to load. One load fetches pages until it has enough repeatable items or the
+ * history ends, and loads never overlap. loadFirstPage sets the window and resets to page 1, and
  * loadNextPage reuses that window and serviceId, so loadFirstPage must run first. updateFooter
  * turns an error footer back into a loading one. loadPaymentDetails fetches repeat details for a
  * single item.
@@ -15,6 +16,9 @@
 
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +29,24 @@
     private val systemInteractor: SystemInteractor,
 ) : BaseViewModel3(loggingManager) {
 
-    companion object
+    companion object {
+        // Number of raw items in a full page. A page of any other size is the last one.
+        private const val PAGE_SIZE = 20
+
+        // A load goes on to the next page until it has found this many repeatable items.
+        private const val MIN_ITEMS_PER_LOAD = 10
+    }
+
+    /**
+     * Result of one load. lastPage is the last page fetched successfully, and footer is the marker
+     * to show below the items, or null at the end of the history.
+     */
+    private class PaymentsBatch(
+        val items: List<ClickPaymentItem>,
+        val lastPage: Int,
+        val footer: Any?,
+        val failure: Exception? = null,
+    )
 
     /**
      * loadNextPage and updateFooter change this list in place and then reassign it to notify
@@ -39,11 +60,12 @@
     private var fromDate: Long = 0L
     private var toDate: Long = 0L
     /**
-     * Starts at 1. loadNextPage increments it before fetching and decrements it on failure, so a
-     * retry requests the same page.
+     * Starts at 1 and then holds the last page fetched successfully, so a retry requests the page
+     * that failed.
      */
     private var page = 1
     private var serviceId: Long? = null
+    private var loadJob: Job? = null
 
     override val repository: SystemInteractor get() = systemInteractor
 
@@ -56,23 +78,26 @@
     fun getErrorState() = errorState
 
     fun loadFirstPage() {
+        // A running load belongs to the previous window, so its result is dropped.
+        loadJob?.cancel()
         // toDate is now and fromDate is 90 days earlier, both in milliseconds. The window stays
         // fixed until loadFirstPage is called again.
         val calendar = Calendar.getInstance()
         toDate = calendar.timeInMillis
         calendar.add(Calendar.DAY_OF_YEAR, -90)
         fromDate = calendar.timeInMillis
-        scope.launch {
+        val job = scope.launch {
             try {
                 page = 1
                 loadingState.value = true
-                val payments =
-                    fetchPage(fromDate, toDate, page, null, null, serviceId)
+                val batch = collectRepeatable(page)
+                // If nothing was found before a failure, the catch block reports it. Otherwise the
+                // found items are shown above an ErrorItem footer.
+                if (batch.items.isEmpty()) batch.failure?.let { throw it }
+                page = batch.lastPage
                 val pagedList = mutableListOf<Any>()
-                pagedList.addAll(payments.filter { it.repeatable == true })
-                // The full-page check counts raw items before filtering. For example, 20 fetched
-                // items with 5 repeatable still append the LoadingItem footer.
-                if (payments.size == 20) pagedList.add(LoadingItem)
+                pagedList.addAll(batch.items)
+                batch.footer?.let { pagedList.add(it) }
 
                 val localPaymentsList = pagedPayments.value
 
@@ -82,6 +107,8 @@
                     pagedPayments.value = pagedList
                 }
             } catch (e: Exception) {
+                // A load replaced by a newer one is not a failure.
+                ensureActive()
                 // API error codes other than the three listed go to errorProcess and leave
                 // errorState unset.
                 if (e is ApiResponseException) {
@@ -100,8 +127,11 @@
                         errorProcess(e)
                 }
             }
-        }.invokeOnCompletion {
-            loadingState.value = false
+        }
+        loadJob = job
+        job.invokeOnCompletion {
+            // A replaced load must not hide the progress of the load that replaced it.
+            if (loadJob === job) loadingState.value = false
         }
     }
 
@@ -112,43 +142,46 @@
     fun getServiceId() = serviceId
 
     fun loadNextPage() {
-        scope.launch {
-            try {
-                page++
-                val payments =
-                    fetchPage(fromDate, toDate, page, null, null, serviceId)
-
-                withContext(Dispatchers.Main) {
-                    val pagedList = pagedPayments.value
-                    // Drops the last entry, which should be the LoadingItem footer from the
-                    // previous load. If the list is empty, removeAt(-1) throws and the catch block
-                    // restores page.
-                    pagedList?.removeAt(pagedList!!.size - 1)
-                    pagedList?.addAll(payments.filter { it.repeatable == true })
-
-                    // If there are more items to load, add a LoadingItem
-                    if (payments.size == 20) pagedList?.add(LoadingItem)
-
-                    pagedPayments.value = pagedList
-                }
+        if (loadJob?.isActive == true) return
+        // A list without a footer is complete, or was never loaded.
+        val lastEntry = pagedPayments.value?.lastOrNull()
+        if (lastEntry !is LoadingItem && lastEntry !is ErrorItem) return
+        loadJob = scope.launch {
+            val batch = collectRepeatable(page + 1)
+            withContext(Dispatchers.Main) {
+                page = batch.lastPage
+                val pagedList = pagedPayments.value
+                // Drops the old footer, which is still the last entry because loads never overlap.
+                pagedList?.removeAt(pagedList!!.size - 1)
+                pagedList?.addAll(batch.items)
+                batch.footer?.let { pagedList?.add(it) }
+                pagedPayments.value = pagedList
+            }
+        }
+    }
+
+    /**
+     * Fetches pages from startPage on until MIN_ITEMS_PER_LOAD repeatable items are found, a page
+     * is not full, or a request fails. Items found before a failure stay in the batch.
+     */
+    private suspend fun collectRepeatable(startPage: Int): PaymentsBatch {
+        val items = mutableListOf<ClickPaymentItem>()
+        // Read once, so that setServiceId cannot mix two services in one batch.
+        val requestedServiceId = serviceId
+        var nextPage = startPage
+        while (true) {
+            val payments = try {
+                fetchPage(fromDate, toDate, nextPage, null, null, requestedServiceId)
             } catch (e: Exception) {
-                // If the list is missing or empty, nothing is republished and only the page number
-                // is restored.
-                page--
-                // If the last item is a LoadingItem, replace it with an ErrorItem
-                val pagedList = pagedPayments.value
-                if (pagedList?.isNotEmpty() == true) {
-                    pagedList?.let {
-                        if (it.isNotEmpty() && it[it.size - 1] is LoadingItem) {
-                            it.removeAt(it.size - 1)
-                        }
-                        if (it.isNotEmpty() && it[it.size - 1] !is ErrorItem) {
-                            it.add(ErrorItem)
-                        }
-                    }
-                    pagedPayments.value = pagedList
-                }
-            }
+                currentCoroutineContext().ensureActive()
+                return PaymentsBatch(items, nextPage - 1, ErrorItem, e)
+            }
+            currentCoroutineContext().ensureActive()
+            items.addAll(payments.filter { it.repeatable == true })
+            // The full-page check counts raw items before filtering.
+            if (payments.size != PAGE_SIZE) return PaymentsBatch(items, nextPage, null)
+            if (items.size >= MIN_ITEMS_PER_LOAD) return PaymentsBatch(items, nextPage, LoadingItem)
+            nextPage++
         }
     }
 
